The user state watcher holds back every state change for a fixed five seconds before telling its listener. That makes sense for drops into BACKGROUND, where a brief screen-off or a quick switch between activities should not cause a report. It is wrong for the opposite direction: when the user comes back, the service still waits five seconds before it learns that someone is in FOREGROUND or BUSY. The service should be able to choose the reporting delay separately for changes into the background and for changes out of it. Unless it opts in, today's five-second behaviour should stay the same.

Today the watcher funnels every input through updateState. Screen broadcasts, activity connects, the main activity going away and the callback-list analysis all end up there. updateState works out one of BACKGROUND, FOREGROUND or BUSY. If that differs from mState, it stores the new value, removes any pending mDelayedUpdate and posts it again with BACKGROUND_DELAY_MILLIS, which is 5000. When the runnable finally runs, it hands the current mState to the listener. So every report lags the last change by exactly five seconds, whichever way the state moved.

The constant's own name says what the delay was meant for: BACKGROUND_DELAY_MILLIS. Smoothing makes sense for a fall into BACKGROUND, because the screen may go off for a moment or an activity may be torn down and rebuilt. It makes much less sense for a user who turns the screen back on or opens the main activity. That is exactly the moment the service wants to know about. Yet the same 5000 ms applies to both directions, because updateState has only one number to hand to postDelayed.

Here is one concrete sequence under the present code. The main activity is connected and the state is FOREGROUND. The screen goes off at time 0, so mState becomes BACKGROUND and a report is posted for 5000 ms. At 2000 ms the screen comes back on. mState becomes FOREGROUND, the pending runnable is removed and reposted for another 5000 ms, and the listener hears FOREGROUND at 7000 ms. For seven seconds the service acts as if nobody is looking, even though the user has been back for five of them.

What I want is a choice of two delays: one for changes that land in BACKGROUND, and one for changes that land in FOREGROUND or BUSY. Both default to the existing 5000 ms, so a caller that never touches the option sees no difference. I will keep the constant as the default rather than renaming it. The service and the test only use the public methods, but the name still documents the original intent well.

The option is set with setReportDelays(backgroundDelayMillis, activeDelayMillis), and there are two getters so a caller can read the values back. I prefer one setter that takes both values over two separate setters. Changing one direction without thinking about the other is exactly how someone ends up with a jumpy background report. Negative values make no sense for a delay, so the setter rejects them with an IllegalArgumentException. That is the same kind of argument check the platform itself uses, and it fails at configuration time rather than producing odd scheduling later.

Another option the code itself suggests is to call the listener synchronously from updateState when the delay for the new state is zero. I do not want that. Today the listener is always called from the Handler's queue, never from inside notifyActivityConnected or analyzeConnectedActivities. The service probably calls those from its own binder-facing code and then inspects getState itself, so a listener firing in the middle of those calls could re-enter the service in ways it does not expect. A delay of zero therefore still goes through postDelayed, and the report arrives on the next turn of the looper.

The delay depends on the state being reported, not on the state being left. When a burst of changes comes in, the last change decides which delay applies, and the remove-then-post pattern in updateState still guarantees a single report for the burst. Going back to the example with setReportDelays(5000, 0): the screen-off at 0 posts a BACKGROUND report for 5000 ms. The screen-on at 2000 ms removes it and posts a FOREGROUND report with delay 0, so the listener hears FOREGROUND right after 2000 ms and never hears BACKGROUND at all. The background smoothing still applies in the other direction. If the screen stays off, BACKGROUND is reported at 5000 ms as before.

To keep updateState readable, I move the scheduling into a small private method, scheduleReport. It picks mBackgroundDelayMillis when mState is BACKGROUND and mActiveDelayMillis otherwise, then removes and reposts the runnable. updateState still decides whether anything changed. scheduleReport only decides when to tell the listener.

A less obvious case is changing the delays while a report is already waiting. If nothing reacts, a pending BACKGROUND report keeps its old five-second schedule even after the caller asked for a shorter one. That may be harmless, but it is surprising. I track whether a report is outstanding in a boolean, mUpdatePending. scheduleReport sets it, and the runnable and disable clear it. Handler has no portable way to ask whether a given runnable is queued, so keeping the flag myself is the simplest reliable option. When setReportDelays sees a pending report, it calls scheduleReport again, and the report then waits the new delay counted from the moment of the call. Counting from the original change would mean remembering a timestamp, which is more machinery than this small option deserves.

disable already removes mDelayedUpdate from the Handler. It now also clears mUpdatePending, so a later setReportDelays on a disabled watcher cannot post a report nobody asked for. The runnable clears the flag before it calls the listener. A listener that immediately changes the delays therefore does not trigger a duplicate report of the state it is just receiving.

On threading: the Handler is created with no arguments, so reports run on the constructing thread's looper. mUpdatePending is a plain field, like the other flags. The watcher is probably driven from the service's main thread, where both the screen receiver and the Handler run. setReportDelays should be called on that same thread, and I will say so in its comment rather than add synchronisation that nothing else in the class uses.

Several comments become false and need mending. The file header says updateState restarts "a 5-second timer". The class javadoc speaks of "delaying events for 5 seconds". The runnable's comment uses "within 5 s" for its example. The comment in updateState says a burst yields one report "5 s after the last of them". Each now describes the delay for the state being reported, with five seconds as the default.

The existing test only checks getState after each notify call. It is unaffected, since the state computation itself does not change. New tests should pin down three things. First, with default delays nothing is reported before 5000 ms in either direction. Second, with setReportDelays(5000, 0), a screen-off followed quickly by a screen-on produces exactly one FOREGROUND report and no BACKGROUND report. Third, a negative argument throws. A further case worth covering is calling setReportDelays while a BACKGROUND report is pending, then checking that the report arrives after the new delay counted from that call. In a Robolectric-style test, all of this needs the main looper to be advanced by hand.

Nothing reaches the protocol. The listener still receives the same State values, and only the timing of a report can change, and only when a caller opts in. The calls the service makes today, the constructor, setOnUserStateListener, enable, disable, the notify methods, analyzeConnectedActivities and getState, keep their signatures and their default behaviour.

@@ -2,7 +2,9 @@
  * Turns screen on/off broadcasts and activity connect/disconnect notices into one of three user
  * states (BACKGROUND, FOREGROUND, BUSY) and reports changes to a listener after a delay. Each
  * notify method and each screen broadcast first updates the flags and then calls updateState.
- * updateState recomputes the state and, when it changed, restarts a 5-second timer on a Handler.
+ * updateState recomputes the state and, when it changed, restarts a timer on a Handler. The timer
+ * runs 5 seconds by default; the delay can be set separately for changes into BACKGROUND and for
+ * changes into FOREGROUND or BUSY.
  * The constructor registers the screen receiver at once, and disable unregisters it and drops any
  * pending report.
  */
@@ -24,14 +26,18 @@
  *   - screen on/off
  *   - connected activities (main and others)
  *
- * State changes are supposed to be aggregated, by delaying events for
- * 5 seconds.
+ * State changes are supposed to be aggregated, by delaying events.
+ * By default every change waits 5 seconds. Callers may pick one delay
+ * for changes into BACKGROUND and another for changes into FOREGROUND
+ * or BUSY, for example to report a returning user at once while still
+ * smoothing out short screen-off spells.
  */
 public class UserStateWatcher {
 
     private static final boolean LOGV = false;
     private static final String TAG = "PhotoWorld";
 
+    // Default report delay, used for both directions until setReportDelays is called.
     private static final int BACKGROUND_DELAY_MILLIS = 5000;
 
     private Context mContext;
@@ -46,14 +52,24 @@
     // that is restarted by new state changes coming in.
     private Handler mHandler;
     private OnUserStateChangeListener mListener;
+
+    // Delay before a change into BACKGROUND is reported.
+    private long mBackgroundDelayMillis;
+    // Delay before a change into FOREGROUND or BUSY is reported.
+    private long mActiveDelayMillis;
+    // True while mDelayedUpdate is posted and has not run yet.
+    private boolean mUpdatePending;
+
     /**
      * The runnable reads mState when it runs, not when it was posted. Take FOREGROUND → BACKGROUND
-     * → FOREGROUND within 5 s: it makes one call, with FOREGROUND, even though the state ends
-     * where it began.
+     * → FOREGROUND within the report delay: it makes one call, with FOREGROUND, even though the
+     * state ends where it began.
      */
     private Runnable mDelayedUpdate = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so a listener that changes the delays does not repost this report.
+            mUpdatePending = false;
             if (mListener != null)
                 mListener.onStateChanged(mState);
         }
@@ -74,6 +90,9 @@
         mNonMainActivitesConnected = false;
         mScreenIsOff = false;
         mState = State.BACKGROUND;
+        mBackgroundDelayMillis = BACKGROUND_DELAY_MILLIS;
+        mActiveDelayMillis = BACKGROUND_DELAY_MILLIS;
+        mUpdatePending = false;
 
         // A Handler built with no arguments uses the Looper of the constructing thread, so delayed
         // reports run on that thread.
@@ -91,11 +110,51 @@
         // The pending report is cancelled and the screen is no longer watched. Called once, when
         // the service is destroyed.
         mHandler.removeCallbacks(mDelayedUpdate);
+        mUpdatePending = false;
         mContext.unregisterReceiver(mScreenReceiver);
     }
 
     public void setOnUserStateListener(OnUserStateChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long a state change waits before it is reported to the listener.
+     *
+     * The first value applies when the state being reported is BACKGROUND, the second when it is
+     * FOREGROUND or BUSY. Both default to 5000 ms. A delay of 0 still goes through the Handler,
+     * so the listener is never called from inside a notify method.
+     *
+     * A report that is already waiting is rescheduled with the new delay, counted from this call.
+     * Call this on the thread that constructed the watcher.
+     *
+     * @param backgroundDelayMillis delay for changes into BACKGROUND, not negative
+     * @param activeDelayMillis delay for changes into FOREGROUND or BUSY, not negative
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public void setReportDelays(long backgroundDelayMillis, long activeDelayMillis) {
+        if (backgroundDelayMillis < 0 || activeDelayMillis < 0)
+            throw new IllegalArgumentException("report delays must not be negative");
+
+        mBackgroundDelayMillis = backgroundDelayMillis;
+        mActiveDelayMillis = activeDelayMillis;
+
+        if (mUpdatePending)
+            scheduleReport();
+    }
+
+    /**
+     * @return the delay in milliseconds before a change into BACKGROUND is reported
+     */
+    public long getBackgroundDelayMillis() {
+        return mBackgroundDelayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds before a change into FOREGROUND or BUSY is reported
+     */
+    public long getActiveDelayMillis() {
+        return mActiveDelayMillis;
     }
 
     public void notifyUserAction() {
@@ -185,12 +244,24 @@
             newstate = State.BACKGROUND;
 
         // Only a real change restarts the timer. Removing the pending callback first means a burst
-        // of changes yields one report, 5 s after the last of them.
+        // of changes yields one report, after the delay that belongs to the state the burst ends
+        // in, counted from the last change.
         if (mState != newstate) {
             mState = newstate;
-            mHandler.removeCallbacks(mDelayedUpdate);
-            mHandler.postDelayed(mDelayedUpdate, BACKGROUND_DELAY_MILLIS);
-        }
+            scheduleReport();
+        }
+    }
+
+    /**
+     * (Re)starts the delayed report of mState, using the background delay when mState is
+     * BACKGROUND and the active delay otherwise.
+     */
+    private void scheduleReport() {
+        long delay = (mState == State.BACKGROUND)
+                ? mBackgroundDelayMillis : mActiveDelayMillis;
+        mHandler.removeCallbacks(mDelayedUpdate);
+        mHandler.postDelayed(mDelayedUpdate, delay);
+        mUpdatePending = true;
     }
 
     // -------------------------------------------------------------------
